Cancelling, retrying, deleting, updating or renaming a download first removes its disk row, then its DRM data, and deletes its cached images last. If the DRM removal or the remote transaction step fails, the images are never deleted, although the row is already gone, so they stay on disk for a download that no longer exists there.

Once the row is gone, the images should go too, whatever happens in between. Callers must still receive the original error, even if the image deletion also fails. A failed row removal should still leave everything else untouched, and a failed DRM removal should still prevent the remote step.

The five removal methods, cancelDownload, retryDownload, deleteDownload, updateDownload and renameDownload, all share one shape. Each calls removeDownloadById on the disk data source, chains a DRM removal with andThen, and finishes with deleteContentImages(id). The last two also put a remote step for the transaction id between the DRM removal and the images. Since andThen stops at the first error, everything after a failing step is skipped.

That is right for the first step and wrong for the last one. If the row removal fails, the download is still on disk, and its asset and images still belong to it, so stopping is correct. If the DRM removal fails, though, the row has already gone. The images are keyed by the id that the row carried, and with the row gone there is probably nothing left that would ask for that id to be cleaned up again. The files simply stay behind.

Take cancelDownload(42, "asset-7") where the DRM removal fails with an IOException. Under the present lines the row for "asset-7" is removed, the IOException reaches the subscriber, and the Completable from deleteContentImages("asset-7") is never subscribed. The images are still there. Under the new lines the row is removed, the DRM step fails, the images are deleted, and the subscriber then gets the same IOException. The outcome the caller handles is unchanged; only the leftovers differ.

The second example is updateDownload(42, "asset-7", "tx-1") where the row and the DRM asset go cleanly but the remote step fails with an error that CompletableFallback still emits. Today ErrorConsumer sees that error and the images are skipped, even though nothing of the download remains locally apart from them. With the change ErrorConsumer still sees the error at the same point, the images are deleted next, and the error is then passed on.

The simplest alternative is to move the image deletion ahead of the DRM step. I don't want that, because it changes the order on the successful path and makes an image failure block the DRM removal, which is the more important of the two. Another is to put onErrorComplete on the DRM step so that the chain carries on. That hides a real failure from the caller, and in updateDownload and renameDownload it would also let the remote step run while the asset may still be on the device. Neither is acceptable.

A doFinally or doOnError hook looks tempting as well, but those take plain callbacks. Deleting images is itself a Completable, so a hook would have to subscribe to it separately, and the caller would get the error before the deletion had finished. What I need is a resume step: on error, run the image removal, and only then signal the original error. The program already uses that pattern on the start side, where CallbackDispatcher removes the disk row and then continues with Completable.error(throwable).

CompletableResumeNext is already used directly in updateDownload and renameDownload, so I use the same operator here. The guarded steps resume into the image removal followed by the error, and when they complete normally the image removal is chained with andThen. The two paths exclude each other: after a failure the guarded part ends in an error, so the trailing andThen never subscribes. The images are therefore removed at most once per subscription.

Repeating this logic in five methods would invite them to drift apart, so it goes into one private method, removeListedDownload, which takes the id and the steps that belong between the row and the images. The steps arrive as a CompletableSource varargs and are joined with Completable.concatArray, which runs them in order and skips the rest after an error. That keeps the present rule that a failed DRM removal stops the remote step from running. For the three methods with only a DRM step, the array holds a single element.

The image removal can fail too, and there are two cases. If the earlier steps succeeded, an image failure is the only error and reaches the subscriber exactly as it does today. If an earlier step had already failed, that first error is the one that explains what went wrong, so it must win. I attach the image error to it with addSuppressed rather than dropping it, then let onErrorComplete clear the way for the original error. The caller sees the same throwable instance as before, possibly carrying a suppressed one.

The return type matters. All five methods are overrides that return CompletableAndThenCompletable, and today they get it by casting the result of andThen. The helper keeps the row removal as the outermost source and makes everything after it the argument of a single andThen, so the same cast still holds. This structure also guarantees that a failing row removal reaches neither the DRM step nor the images, because the resume step sits entirely inside that argument.

One detail of assembly stays and one shifts slightly. deleteContentImages(id) is still called while the chain is being built, with only its Completable waiting for its turn, so I carry the comment about that over to the helper. The DRM Completable, however, is now built before removeDownloadById is called rather than after it. The order of execution on subscription is unaffected as long as both calls only build cold chains, which is probably so but worth checking in the data sources.

I wrap the result of deleteContentImages with Completable.wrap, because the helper needs doOnError and onErrorComplete on it while so far it has only been passed as an argument to andThen. The wrap costs nothing if the value already is a Completable. The only new import is io.reactivex.CompletableSource.

Several comments need to follow the behaviour. The overview at the top of the class says that the steps stop at the first error and gives the fixed order; the order still holds, but it needs the exception for images. The comment in updateDownload says that a surviving remote error also stops the image deletion, which becomes false. The one in renameDownload only describes ErrorCompletableResumer and TypedRxFunction, and I reword it to fit the new arrangement.

Tests should pin the failure matrix rather than the operators. With a failing row removal, neither the DRM step nor the image removal is subscribed. With a failing DRM removal, the images are deleted, the remote step in updateDownload and renameDownload is not subscribed, and the subscriber receives the DRM error itself. With a surviving remote error, the images are deleted and that error arrives. With both a DRM and an image failure, the DRM error arrives with the image error among its suppressed ones. And when everything succeeds, the order is row, DRM, remote, images, with the image removal subscribed exactly once.

@@ -5,7 +5,9 @@
  * Most other methods build cold RxJava chains: nothing runs until the caller subscribes, and the
  * steps joined with andThen run one after another and stop at the first error. Start methods check
  * free disk space before touching DRM state. Removal methods clear the disk row, then the DRM
- * asset, then the cached content images, in that fixed order.
+ * asset, then the cached content images, in that fixed order. The methods that do all three delete
+ * the images whenever the disk row is gone, even if a step in between fails; the error of that
+ * step is still the one the subscriber receives.
  */
 package com.welravel.data.downloads;
 
@@ -68,6 +70,7 @@
 import app.reflect.KotlinIntrinsics;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
@@ -374,14 +377,13 @@
 
     /**
      * Removes the disk row, then removes the DRM download by id and asset id, then deletes the
-     * images. If the disk removal fails, the DRM and image steps never run.
+     * images. If the disk removal fails, the DRM and image steps never run; if the DRM removal
+     * fails, the images are still deleted before its error is passed on.
      */
     @Override
     public final CompletableAndThenCompletable cancelDownload(long downloadId, String id) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
-        // deleteContentImages(id) is called while this chain is assembled, before the caller
-        // subscribes; only its Completable waits for its turn.
-        return (CompletableAndThenCompletable) downloadsDiskDataSource.removeDownloadById(id).andThen(downloadDrmDataSource.removeDownload(downloadId, id)).andThen(deleteContentImages(id));
+        return removeListedDownload(id, downloadDrmDataSource.removeDownload(downloadId, id));
     }
 
     /**
@@ -391,17 +393,17 @@
     @Override
     public final CompletableAndThenCompletable retryDownload(long downloadId, String id) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
-        return (CompletableAndThenCompletable) downloadsDiskDataSource.removeDownloadById(id).andThen(downloadDrmDataSource.removeDrmAsset(downloadId)).andThen(deleteContentImages(id));
+        return removeListedDownload(id, downloadDrmDataSource.removeDrmAsset(downloadId));
     }
 
     /**
      * Builds the same chain as retryDownload: the disk row, then the DRM asset by downloadId, then
-     * the cached images.
+     * the cached images, which go even if the DRM asset's removal fails.
      */
     @Override
     public final CompletableAndThenCompletable deleteDownload(long downloadId, String id) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
-        return (CompletableAndThenCompletable) downloadsDiskDataSource.removeDownloadById(id).andThen(downloadDrmDataSource.removeDrmAsset(downloadId)).andThen(deleteContentImages(id));
+        return removeListedDownload(id, downloadDrmDataSource.removeDrmAsset(downloadId));
     }
 
     /**
@@ -572,24 +574,23 @@
 
     /**
      * Removes the disk row and the DRM asset, then runs the remote step for the transaction id,
-     * then deletes the images.
+     * then deletes the images. The images go even if the DRM removal or the remote step fails.
      */
     @Override
     public final CompletableAndThenCompletable updateDownload(long downloadId, String id, String spsTransactionId) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         KotlinIntrinsics.checkNotNullParameter(spsTransactionId, "spsTransactionId");
-        // The local removals come first, so an error there stops the chain before the remote step
-        // runs.
-        Completable completable = downloadsDiskDataSource.removeDownloadById(id).andThen(downloadDrmDataSource.removeDrmAsset(downloadId));
         app.sps3.SpsDataSource sps = spsDataSource;
         sps.getClass();
         l abortFunction = new l(2, sps, spsTransactionId);
         reactive.CompletableMapper f1 = new reactive.CompletableMapper(abortFunction);
         CompletableFallback mapper = new CompletableFallback(2);
         // CompletableFallback handles errors from the remote step, and ErrorConsumer, placed after
-        // it, sees only errors that the fallback still emits; those errors also stop the image
-        // deletion.
-        return (CompletableAndThenCompletable) completable.andThen(new CompletableResumeNext(f1, mapper).doOnError(new ErrorConsumer(0))).andThen(deleteContentImages(id));
+        // it, sees only errors that the fallback still emits; those errors reach the subscriber
+        // once the images are deleted.
+        Completable remoteStep = new CompletableResumeNext(f1, mapper).doOnError(new ErrorConsumer(0));
+        // The local removals come first, so an error there keeps the remote step from running.
+        return removeListedDownload(id, downloadDrmDataSource.removeDrmAsset(downloadId), remoteStep);
     }
 
     /**
@@ -600,15 +601,16 @@
     public final CompletableAndThenCompletable renameDownload(long downloadId, String id, String spsTransactionId) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         KotlinIntrinsics.checkNotNullParameter(spsTransactionId, "spsTransactionId");
-        Completable completable = downloadsDiskDataSource.removeDownloadById(id).andThen(downloadDrmDataSource.removeDownload(downloadId, id));
         app.sps3.SpsDataSource sps = spsDataSource;
         sps.getClass();
         TaskCallable cancelAction = new TaskCallable(0, sps, spsTransactionId);
         reactive.CompletableMapper f1 = new reactive.CompletableMapper(cancelAction);
         ErrorCompletableResumer resumer = new ErrorCompletableResumer(0);
         // ErrorCompletableResumer handles the remote step's errors first; TypedRxFunction then
-        // observes any error that survives, before the images are deleted.
-        return (CompletableAndThenCompletable) completable.andThen(new CompletableResumeNext(f1, resumer).doOnError(new TypedRxFunction(0))).andThen(deleteContentImages(id));
+        // observes any error that survives, before the images are deleted and the error is passed
+        // on to the subscriber.
+        Completable remoteStep = new CompletableResumeNext(f1, resumer).doOnError(new TypedRxFunction(0));
+        return removeListedDownload(id, downloadDrmDataSource.removeDownload(downloadId, id), remoteStep);
     }
 
     /**
@@ -721,8 +723,38 @@
     }
 
     /**
+     * Removes the disk row, runs the given steps in order, then deletes the images. A failed row
+     * removal stops everything, because the download is then still listed and keeps its asset and
+     * images. After that point the images are always deleted: a failing step skips the steps behind
+     * it, but not the image deletion, and its error is emitted once the deletion has ended.
+     */
+    private CompletableAndThenCompletable removeListedDownload(String id, CompletableSource... removalSteps) {
+        // concatArray subscribes to a step only after the one before it has completed.
+        Completable steps = Completable.concatArray(removalSteps);
+        // deleteContentImages(id) is called while this chain is assembled, before the caller
+        // subscribes; only its Completable waits for its turn.
+        Completable imageRemoval = Completable.wrap(deleteContentImages(id));
+        // The resumed branch always ends in an error, so the image removal chained after it below
+        // runs only when every step has succeeded, and never a second time.
+        Completable guardedSteps = new CompletableResumeNext(steps, stepError -> failAfterImageRemoval(imageRemoval, stepError));
+        return (CompletableAndThenCompletable) downloadsDiskDataSource.removeDownloadById(id).andThen(guardedSteps.andThen(imageRemoval));
+    }
+
+    /**
+     * Runs the image removal and then fails with stepError. An error of the image removal itself
+     * does not replace stepError; it is attached to it as a suppressed exception.
+     */
+    private static Completable failAfterImageRemoval(Completable imageRemoval, Throwable stepError) {
+        return imageRemoval
+                .doOnError(imageError -> stepError.addSuppressed(imageError))
+                .onErrorComplete()
+                .andThen(Completable.error(stepError));
+    }
+
+    /**
      * Deletes the images saved by createContentImagesCompletable for the same id; cancelDownload,
-     * retryDownload, deleteDownload, updateDownload and renameDownload run it as their last step.
+     * retryDownload, deleteDownload, updateDownload and renameDownload run it as their last step,
+     * through removeListedDownload.
      */
     public final reactive.AnalyticsCompletable deleteContentImages(String id) {
         Completable completable = diskImageDataSource.deleteImages(id);
